The create-project dialog test builds the activity, shows the dialog, wires the recording callback and looks up the name field and create button inline, inside its single test. Each change of the name also repeats the same set-text-then-idle pair. Any further case about the dialog would have to copy that block. The setup and the typing step should be shared, so the existing case reads as its steps alone. A second case should use them and cover a gap: once a valid name is cleared back to blank, the button is disabled again and a click delivers nothing.

Today the one test does two jobs in one method. The first dozen lines build an ActivityController for AppCompatActivity, set the app theme before setup(), show a CreateProjectDialogController whose DialogCallback appends results and a "dismissed" marker to a local list, idle the main looper, and then fetch the latest dialog's name EditText and positive button. Only after all that does the behaviour under test begin. The local variables calls, name and create are tied to that method, so a second test cannot reach them.

The behaviour part repeats a small pattern. Each time the name changes, the test calls name.setText and then idle(), because the text watcher and any posted enablement work must run before isEnabled() means anything. The pair appears for "   " and for " Morning ". It is easy to forget the idle when writing a new step, and then an assertion on the button reads a stale state.

I want the shared part to live in a JUnit @Before method, with calls, name and create as fields. Robolectric's runner creates a fresh instance of the test class for each test method, so a final field initialised to a new ArrayList is empty at the start of every test, and the @Before method shows a new dialog on a new activity each time. That keeps the cases independent, just as the single inline setup does now. The comment about setting the theme before setup() moves along with those lines and stays true. The comment on the anonymous callback, about results and dismissals sharing one list, moves to the field, because that is where it now matters to every test.

For the typing step I add a private helper that sets the text and idles. I considered folding the click into it as well, but the existing test deliberately clicks at a moment when the button is disabled and checks that this yields nothing. The click has to stay a separate, visible step in each test. The helper only covers the part that is always the same.

With that in place the existing test keeps every check it has. It still types "   ", asserts the button is disabled, clicks, types " Morning ", asserts it is enabled, clicks, idles, and compares the list with a single EditorProjectFormData("Morning", null). Nothing in the assertions is loosened. The final idle after the successful click stays, because result delivery may be posted.

The new case fills a gap the current test leaves open. It checks blank before valid, but never the other direction. A watcher that enables the button once and never re-evaluates would pass the present test. The new test types "Morning", asserts the button is enabled, then types "   ", asserts it is disabled, clicks, idles, and expects the list to be empty. I use spaces rather than an empty string for the blank name, the same value the existing test already treats as blank, so the case rests only on behaviour the first test already pins down. For the empty expectation I use Arrays.asList() with no arguments, which is already imported and compares equal to an empty ArrayList. That avoids a new import just for Collections.

Walking the inputs through helps. In the existing test, typing "   " leaves create disabled, so the first performClick adds nothing and calls stays empty. Typing " Morning " enables it, and the second click adds EditorProjectFormData("Morning", null), trimmed, giving a one-element list. In the new test, typing "Morning" enables the button and nothing is added. Typing "   " should disable it again, and the click then adds nothing. The list stays empty, so a stray result or a "dismissed" marker from the click would both fail the check.

A few details still need care. The @Before method calls idle(), which is static, so it is fine to use from instance code. The helper must be an instance method because it reads the name field. The only new import is org.junit.Before, placed before org.junit.Test in the existing order. The file's header comment says each callback call is recorded in a list and that the looper is idled after each step. Both stay true, since the helper idles after every change of text. The dialog itself is only needed inside setup to look up the views, so it stays a local there rather than becoming a field.

I don't need to change anything outside this test class. The controller, the callback interface and the form data type are only used as they are today. No production behaviour changes, and the test method name stays as it is. What the pair of tests now pins down is that enablement follows the name in both directions, and that a disabled click never produces a result or a dismissal.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateProjectDialogControllerTest {
 
+    // Results and dismissals go into one list, so each test's final check covers both what was
+    // delivered and that nothing else was.
+    private final List<Object> calls = new ArrayList<>();
+    private EditText name;
+    private View create;
+
+    /**
+     * Shows the dialog on a freshly set-up activity and looks up its name field and create button.
+     */
+    @Before
+    public void showDialog() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        // The theme is set before setup(), so the activity and its dialog are created with the
+        // app's theme.
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        new CreateProjectDialogController(new DialogCallback<EditorProjectFormData>() {
+            @Override public void onResult(EditorProjectFormData result) { calls.add(result); }
+            @Override public void onDismiss() { calls.add("dismissed"); }
+        }).show(activity, true);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        name = dialog.findViewById(R.id.project_name_edit_text);
+        create = dialog.findViewById(R.id.dialog_form_positive_button);
+    }
+
     /**
      * Create a template: the name typed into the form dialog comes back to the screen, trimmed;
      * the create button stays disabled while the name is blank, and a click made then gives no
@@ -44,32 +71,13 @@
      */
     @Test
     public void theTypedNameComesBackOnceItIsNotBlank() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        // The theme is set before setup(), so the activity and its dialog are created with the
-        // app's theme.
-        controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
-        List<Object> calls = new ArrayList<>();
-        new CreateProjectDialogController(new DialogCallback<EditorProjectFormData>() {
-            // Results and dismissals go into one list, so the final check covers both what was
-            // delivered and that nothing else was.
-            @Override public void onResult(EditorProjectFormData result) { calls.add(result); }
-            @Override public void onDismiss() { calls.add("dismissed"); }
-        }).show(activity, true);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.project_name_edit_text);
-        View create = dialog.findViewById(R.id.dialog_form_positive_button);
-
-        name.setText("   ");
-        idle();
+        typeName("   ");
         // A blank name disables the button. The click that follows delivers nothing, as the final
         // list shows.
         assertFalse(create.isEnabled());
         create.performClick();
         // The surrounding spaces are trimmed, so the result carries Morning.
-        name.setText(" Morning ");
-        idle();
+        typeName(" Morning ");
         assertTrue(create.isEnabled());
         create.performClick();
         idle();
@@ -79,6 +87,30 @@
     }
 
     /**
+     * Clearing a valid name back to blank disables the create button again, and a click made
+     * then delivers neither a result nor a dismissal.
+     */
+    @Test
+    public void blankingAValidNameDisablesCreateAgain() {
+        typeName("Morning");
+        assertTrue(create.isEnabled());
+        typeName("   ");
+        assertFalse(create.isEnabled());
+        create.performClick();
+        idle();
+
+        assertEquals(Arrays.asList(), calls);
+    }
+
+    /**
+     * Types the text into the name field and idles, so the text-change handling has run.
+     */
+    private void typeName(String text) {
+        name.setText(text);
+        idle();
+    }
+
+    /**
      * idleFor runs everything scheduled on the main looper up to one second ahead.
      */
     private static void idle() {
